The run record and theme article requests accept their timestamp only as a 32-bit Int. A caller that holds the value as a Long has to narrow it first. Any value above 2147483647 then wraps without an error, and the backend is asked for the wrong page. This applies to records, getPersonRecords and getThemeArticles.

Callers should be able to pass a Long timestamp to all three, and the full value should reach the server. Calls that pass an Int must keep compiling and send exactly what they send today. Paths, query keys and response types stay the same.

Three methods in ApiService take a timestamp: records, getPersonRecords and getThemeArticles. All three declare it as Int, next to an offset and pageSize or a size that are also Int. Those other numbers count items, so 32 bits are plenty for them. A timestamp is different, because clock values in Kotlin and Java normally arrive as Long, for example from System.currentTimeMillis().

The cause of the problem is the parameter type alone. Retrofit turns a plain @Query number into text with its string form, so whatever the method receives is what goes into the URL. With an Int parameter, a caller holding a Long must write toInt() before the call. That conversion keeps the low 32 bits and never throws, so a value that is too large becomes a different, often negative, number before Retrofit sees it.

Two values show the effect. The Long 2147483648, one above the largest Int, narrows to -2147483648, so today the request carries timestamp=-2147483648. With a Long parameter the same value goes out as timestamp=2147483648. A millisecond value such as 1700000000000 narrows to -807049216 today and would go out as 1700000000000. An ordinary seconds value such as 1700000000 fits in an Int and produces the same query text either way.

Nothing in these declarations says whether the backend counts in seconds or milliseconds, and that still has to be checked with whoever owns it. The change does not depend on the answer. If the unit is seconds, the Int limit is reached in January 2038. If it is milliseconds, current values already exceed it. In both cases the client should pass the number on unaltered, and choosing the unit remains the caller's job.

The simplest idea is to change each parameter from Int to Long. Kotlin does not widen an Int variable to Long implicitly, so every call that passes an Int variable would stop compiling. Such calls probably exist, since Int is the only type the methods accept now. I therefore keep the Int methods as they are and declare a Long overload beside each one, with the same query keys and the same return type.

Declaring the parameter as Number would also accept both types with a single method. It would equally accept a Double, whose string form can be scientific notation such as 1.7E9, and that is not a sensible timestamp to send. Two exact overloads keep the compiler strict about what may be passed, at the cost of some repeated parameter lists. I prefer that cost to a looser contract.

It would be tidy to let the Int method call the Long one from a body in the interface, but that does not suit Retrofit. By default, Kotlin compiles an interface method with a body so that the interface still holds an abstract method. Retrofit's proxy then receives the call and looks for an HTTP annotation on it. RetrofitClient builds its service lazily and LoginViewModel creates one through retrofit.create, so Retrofit supplies the implementation in both places. Each overload therefore has to be a complete annotated declaration of its own.

Retrofit works from the Method object rather than from the name, so overloads that differ in parameter types are separate endpoints to it. On the JVM the signatures differ in their first parameter, or in the second one for getThemeArticles, so they do not clash. Kotlin overload resolution also stays predictable. A literal such as records(0, 0, 20) picks the Int version, because Int is preferred for an integer literal that fits it, while an expression of type Long picks the new one.

With the overloads, the person/records path would be written out four times and the theme-articles path twice. If one copy drifted, the Int and Long forms of the same call would silently reach different endpoints. I move each of the two paths into a private top-level constant, which is allowed in an annotation because it is a const val. The text of the paths stays character for character, so the URLs do not change.

The KDoc on getPersonRecords says it shares its path and query parameters with records and sends the values exactly as given. That stays true for both forms, so it needs no rewording. The comment at the head of the file does need a short addition that explains why these methods come in pairs. Without it, someone could take the Long versions for duplicates and drop them. Each Long overload also gets its own KDoc that says when to use it.

I considered marking the Int versions as deprecated, to push callers towards Long. That would add a warning at every existing call and would break a build that treats warnings as errors, all for values that are still correct when they fit. Leaving them unmarked is the compatible choice. Two kinds of code still have to be checked elsewhere: a callable reference such as service::records could become ambiguous where no expected type is given, and a handwritten implementation of ApiService, perhaps a test fake, would have to add the new methods.

A test can build the service against a local mock server and read the recorded request. It should call all three methods with 2147483648L and assert that the timestamp query parameter is exactly that text, with the path and the other parameters as expected. It should then call each method with an Int such as 1700000000 through both forms and assert that the two request URLs are identical. For getThemeArticles the same comparison should cover image_type, size and refresh, since that method has the longest parameter list to keep in step.

@@ -6,6 +6,12 @@
  * through RxResultCompat.handleResult, which emits the data only for ERRNO_SUCCESS. BaseIntResult
  * and the other types reach subscribers just as Gson parsed them. POST bodies arrive as
  * ready-built RequestBody objects, so the caller chooses their content and media type.
+ *
+ * The endpoints that take a timestamp are declared twice, once with an Int and once with a Long.
+ * Both forms send the same request; the Long form exists so that a value beyond the Int range
+ * reaches the backend whole instead of being wrapped by toInt(). Retrofit implements only
+ * annotated methods without a body, so one form cannot delegate to the other inside the
+ * interface, and a change to one of them has to be made to its partner as well.
  */
 package com.welrizo.jmq.net
 
@@ -32,6 +38,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths shared by the Int and Long forms of the same endpoint.
+private const val PATH_PERSON_RECORDS = "jmq-app-inf/app/person/records"
+private const val PATH_THEME_ARTICLES = "jmq-exp-inf/explorer/theme-articles"
+
 interface ApiService {
 
     // 发送验证码接口
@@ -58,18 +68,36 @@
     fun mineInfo(): Observable<BaseResult<MineInfo>>
 
     // 跑步记录页面
-    @GET("jmq-app-inf/app/person/records")
+    @GET(PATH_PERSON_RECORDS)
     fun records(@Query("timestamp") timestamp: Int,
                 @Query("offset") offset: Int,
                 @Query("pageSize") pageSize: Int): Observable<NetRecordInfo>
 
     /**
+     * Long form of records, for a timestamp that may not fit in an Int. Callers that hold a Long
+     * pass it as it is; narrowing it with toInt() would wrap a large value without an error.
+     */
+    @GET(PATH_PERSON_RECORDS)
+    fun records(@Query("timestamp") timestamp: Long,
+                @Query("offset") offset: Int,
+                @Query("pageSize") pageSize: Int): Observable<NetRecordInfo>
+
+    /**
      * Uses the same path and query parameters as records, but Gson parses the response into
      * Records instead of NetRecordInfo; the timestamp, offset and pageSize values go out exactly
      * as given.
      */
-    @GET("jmq-app-inf/app/person/records")
+    @GET(PATH_PERSON_RECORDS)
     fun getPersonRecords(@Query("timestamp") timestamp: Int,
+                         @Query("offset") offset: Int,
+                         @Query("pageSize") pageSize: Int): Observable<Records>
+
+    /**
+     * Long form of getPersonRecords, for a timestamp that may not fit in an Int. The response is
+     * parsed into Records here too.
+     */
+    @GET(PATH_PERSON_RECORDS)
+    fun getPersonRecords(@Query("timestamp") timestamp: Long,
                          @Query("offset") offset: Int,
                          @Query("pageSize") pageSize: Int): Observable<Records>
 
@@ -136,12 +164,22 @@
     fun getBannerData(): Observable<BaseResult<FindBannerData>>
 
     // 获取主题
-    @GET("jmq-exp-inf/explorer/theme-articles")
+    @GET(PATH_THEME_ARTICLES)
     fun getThemeArticles(@Query("image_type") image_type: String,
                          @Query("timestamp") timestamp: Int,
                          @Query("size") size: Int,
                          @Query("refresh") refresh: Boolean): Observable<BaseResult<ArticlesListData>>
 
+    /**
+     * Long form of getThemeArticles, for a timestamp that may not fit in an Int. The other query
+     * parameters and the BaseResult response are the same in both forms.
+     */
+    @GET(PATH_THEME_ARTICLES)
+    fun getThemeArticles(@Query("image_type") image_type: String,
+                         @Query("timestamp") timestamp: Long,
+                         @Query("size") size: Int,
+                         @Query("refresh") refresh: Boolean): Observable<BaseResult<ArticlesListData>>
+
     // App 状态
     @POST("jmq-app-inf/app/status")
     fun getAppStatus(@Body body: RequestBody): Observable<BaseIntResult>
